On the contact import screen, tapping the complete button sends the checked contacts off at once, without saying how many there are. A stray tap or forgotten check therefore creates unwanted customers. Ask the user to confirm first, stating the number of contacts, and let them back out with their selection intact.

The click handler behind tv_complete treats a single tap as final. Once past the branch that shows 请选择联系人 and returns, it sets state to "0" on every item in checks and calls importCustom. When that call delivers its result, the handler sends IMPORT_CUSTOMER and finishes the activity. The user never learns how many rows were checked, and a long phone book probably hides most of them off screen.

I want a dialog between the tap and the request, with checks.size in its message. A toast with the count after the import would be simpler, but it would come too late to prevent anything. I use the platform AlertDialog, because the support version depends on the activity's theme, which I would have to verify. LoadingDialog is made for waiting, so it does not suit a question. The header comment says that tv_complete imports the checked rows, so it has to mention the confirmation too.

The state assignment belongs inside the positive button's callback, together with the request. The items in checks are the same objects that the list shows, so setting state before the answer would alter them even when the user cancels. The negative button has a null listener and only closes the dialog, which leaves the checks as they are. The back key also closes it without importing. The dialog does not block a second import if the user taps complete and confirms again while the first request is still running; that is possible today as well, and I leave it alone.

With three contacts checked, a tap today sets three states to "0" and sends all three immediately. With the dialog, the same tap shows 确定导入选中的3位联系人？ and sends nothing until 导入 is pressed. With nothing checked, the user still gets the toast and no dialog. A test should pin down that cancelling leaves state untouched and makes no request, and that confirming imports exactly the checked items. Any existing test that taps tv_complete and expects an import has to press 导入 as well.

@@ -3,10 +3,12 @@
  * customers from the intent and loads the phone book off the main thread behind a loading dialog.
  * It drops entries whose phone matches a known customer and hands the rest to the adapter. The
  * shown items are the same objects that contacts holds, so rows checked in the list are what
- * tv_complete imports, before it posts IMPORT_CUSTOMER on the bus and closes.
+ * tv_complete imports once the user has confirmed their number, before it posts IMPORT_CUSTOMER
+ * on the bus and closes.
  */
 package com.solsarex.saas.easy.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -54,11 +56,18 @@
                 ToastUtils.show("请选择联系人")
                 return@setOnClickListener
             }
-            checks.forEach { it.state = "0" }
-            CustomerService.importCustom(checks.toMutableList()).observe(this) {
-                Bus.get().send(BusConstants.IMPORT_CUSTOMER)
-                finish()
-            }
+            // The items are shared with the list, so they stay untouched until the user confirms.
+            AlertDialog.Builder(this)
+                    .setMessage("确定导入选中的${checks.size}位联系人？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("导入") { dialog, which ->
+                        checks.forEach { it.state = "0" }
+                        CustomerService.importCustom(checks.toMutableList()).observe(this) {
+                            Bus.get().send(BusConstants.IMPORT_CUSTOMER)
+                            finish()
+                        }
+                    }
+                    .show()
         }
         // 加载手机通讯录
         var dialog = LoadingDialog()
